When saveProduct or updateProduct refuses the form input, the caller's objects should be exactly as they were. Today a refused save can leave temporary local ids and the id of a never-created product on the variants passed in, and a refused edit leaves the new categories on the product being edited. The listener hears an error while the data has already half changed. Make both methods finish all their input checks before touching anything, and keep the per-variant rules in one place. Messages, check order and the rules each method applies must stay the same, including that only a new product is refused for a threshold above stock.

Both methods promise the same thing to the listener: either the input is acceptable and work continues, or onError fires and the call ends. The second half of that promise is weak today, because checking and writing are interleaved. By the time a variant or a product name is found to be bad, something the caller owns may already be different. I want a refusal caused by the form to be a pure refusal, with nothing to undo.

In saveProduct the cause is the loop over the variants. Each pass first writes a local id and the new product's id onto the variant, and only then looks at price, threshold, stock and name. The variant list is a fresh ArrayList, but it is a shallow copy, so the Variant objects are the caller's own. A failure on any pass therefore leaves ids behind on that variant and on every one before it.

Take two variants, the first sound and the second with a selling price of 0, and suppose the clock stays at 1000. The first gets id local_variant1000, the second local_variant2000, and both get product id local_1000. Then the second fails the price check and the listener receives enter_variation_price. Both variants now point at a product that will never exist. With the checks done first, the listener gets the same message and neither variant has been written to.

In updateProduct the cause is simpler. A non-null categories list is set on the product in the very first statement, ahead of even the blank-name check. If a product holds Drinks and the form sends Snacks together with a blank name, the listener gets enter_product_name and the product already says Snacks. Once the setter runs after the last input check, the same call gives the same message and the product still says Drinks.

The smallest repair would be two loops in saveProduct, one to check and one to assign, plus moving the category setter. That works, but it leaves two hand-kept copies of the variant rules, one per method, and each copy would have to stay clear of writes on its own. I prefer one private method that reads the variants, changes nothing and returns the first failing message or null. Its shape makes the rule easy to keep: call it, report if needed, and only then write.

The two copies are not identical, and that is the trap in merging them. saveProduct refuses a threshold above stock when inventory tracking is on; updateProduct has no such check. With threshold 5 and inventory 3, a save is refused with inventory_must_be_greater_than_threshold, while an edit goes through the loop without complaint. If I folded both into the stricter version, edits that pass today would start to fail.

I think the looser rule on edit is probably right as well as old. Stock naturally drops after a product is created, and a product that has sold down from 10 to 3 with a threshold of 5 is exactly the one a merchant may want to rename or reprice. So the shared method takes a boolean saying whether the threshold counts; saveProduct passes true and updateProduct passes false. I record the reason in its comment so that nobody tidies the difference away later.

Order matters too, because the listener only ever hears one message. Within a variant the order is price, threshold, zero stock, then name, and one variant is finished before the next is examined. I keep that nesting. A first variant with no name in a list of two, followed by a second with price 0, must still report enter_variant_name, as it does now. Running all the price checks first and then all the name checks would quietly change the answer.

The conditions themselves carry over unchanged. Price is compared with exactly 0, so a negative price is still not caught here. The threshold test is strictly greater than, so 5 against 5 passes. The name is required only when there is more than one variant. The one small difference is that the inventory setting is read once at the start of the check instead of for each variant that needs it, which gives the same result for a setting that does not change during the call.

Exceptions deserve a look as well. In saveProduct the variant loop sits inside the try block, and I call the shared check from the same spot, so a null entry in the list still ends up in the same catch. In updateProduct the call replaces the loop where it stands, so the same null entry still throws from the same method. Neither caller gets a different kind of failure.

The callback contract does not move. The presenter builds the interactor with its no-argument constructor and hands itself to saveProduct as the listener, and both the signature and the number of onError calls per refusal stay as they are. The only difference it could notice is that its variants, or the product, are no longer altered after a refusal. I doubt anything depends on those leftovers, since a retried save assigns fresh ids anyway, but a quick look at how the presenter reuses its product after an error is worthwhile.

I deliberately limit this to the input checks. Once they pass, updateProduct goes on to write taxes, attributes, name and the rest onto the product, and an upload that cannot start or that fails afterwards probably still leaves those values in place. Solving that would mean working on a copy of the product, which needs knowledge of how Product is built and who holds a reference to it. That is a separate decision, and the comments I write should claim only what holds for validation.

Three comments become false and have to follow the code. The file header speaks of similar checks in save and update, when they will share one set. The note in the save loop says a rejected call still leaves ids on the variants already visited. The description of updateProduct says the categories are applied before any check runs. The explanations of the individual rules move along with the rules, so they exist once instead of being spread over one of two copies.

Tests should go through the two public methods with a recording listener. For save: two variants with the second at price 0, asserting one enter_variation_price message and unchanged ids and product ids on both. For update: a blank name and, separately, a zero-priced variant, each asserting the old categories survive. Then threshold 5 with inventory 3 and tracking on, refused by save and not refused for that reason by update. Last, the mixed case of an unnamed first variant and a free second one, to pin the message order.

@@ -4,8 +4,9 @@
  * categories and units for the form, deletes taxes and fetches product attributes. Results go back
  * through the OnProductFinishedListener passed in, except attribute results, which go straight to
  * AddProductPresenter. Server replies are read as JSON whose "success" field equals 1 on success,
- * and local reads are Rx observables delivered on the Android main thread. Save and update use
- * similar checks, the same gate that skips the upload, and the same error-message extraction.
+ * and local reads are Rx observables delivered on the Android main thread. Save and update share
+ * one set of per-variant checks, finish all input checks before changing any object they were
+ * given, and use the same gate that skips the upload and the same error-message extraction.
  */
 package com.valredex.payments.inventory_manage.model;
 
@@ -94,37 +95,18 @@
             // This is a temporary local id built from the millisecond clock; after a successful
             // upload the server's reply supplies the product that is actually stored.
             newProduct.setId("local_" + System.currentTimeMillis());
+            // Every variant is checked before any of them is written to, so a rejected call leaves
+            // the caller's variants as they were.
+            String variantError = findVariantError(variant, true);
+            if (variantError != null) {
+                listener.onError(variantError);
+                return;
+            }
             for (int i = 0; i < variant.size(); i++) {
                 // Each variant gets the clock multiplied by its one-based position, so with a
-                // clock of 1000 the ids are local_variant1000, local_variant2000 and so on. Ids
-                // are written before that variant is checked, so a rejected call still leaves ids
-                // on the variants already visited.
+                // clock of 1000 the ids are local_variant1000, local_variant2000 and so on.
                 variant.get(i).setId("local_variant" + (System.currentTimeMillis() * (i + 1)));
                 variant.get(i).setProductId(newProduct.getId());
-                // Only a selling price of exactly zero is rejected here.
-                if (variant.get(i).getSellingPrice() == 0) {
-                    listener.onError(ValredexApplication.getInstance().getString(R.string.enter_variation_price));
-                    return;
-                }
-                // This check applies only when inventory tracking is on. A threshold above stock
-                // fails, for example threshold 5 with inventory 3, while equal values such as 5
-                // and 5 pass.
-                if (variations.get(i).getThreshold() > variant.get(i).getInventory() && UserSettings.getInstance().isInventoryEnabled()) {
-                    listener.onError(ValredexApplication.getInstance().getString(R.string.inventory_must_be_greater_than_threshold));
-                    return;
-                }
-                // With inventory tracking on, zero stock is rejected even when the threshold is
-                // also zero.
-                if (variant.get(i).getInventory() == 0 && UserSettings.getInstance().isInventoryEnabled()) {
-                    listener.onError(ValredexApplication.getInstance().getString(R.string.enter_variant_inventory));
-                    return;
-                }
-                // A single variant may be unnamed, but once there are two or more, each needs a
-                // name.
-                if (TextUtils.isEmpty(variant.get(i).getName()) && variant.size() > 1) {
-                    listener.onError(ValredexApplication.getInstance().getString(R.string.enter_variant_name));
-                    return;
-                }
             }
             // When none was chosen, this adds the placeholder category to the caller's own list.
             // If that list cannot be changed, the exception lands in the outer catch.
@@ -275,16 +257,14 @@
 
     /**
      * Edits the passed Product in place and uploads it; the local table changes only from the
-     * server's successful reply. A non-null categories list is applied before any check runs, so a
-     * call rejected by validation still leaves the new categories on the product. Per-variant
-     * checks are a zero price, zero stock when tracking is on, and a missing name when there are
-     * several variants.
+     * server's successful reply. Every input check runs before the product is touched, so a call
+     * rejected by validation leaves it as it was, categories included. Per-variant checks are a
+     * zero price, zero stock when tracking is on, and a missing name when there are several
+     * variants.
      */
     @Override
     public void updateProduct(final OnProductFinishedListener listener, String productName, String unitType, String unit, final List<Variant> variations, final int location_id,
                               final String filePath, final ArrayList<Tax> selectedTaxes, final Attributes attributes, List<String> categories,List<String> manufactures, List<String> distributors, final Product product, String productLabel, String productColor, final String hsnCode) {
-        if (categories != null)
-            product.setCategories(categories);
         if (TextUtils.isEmpty(productName.trim())) {
             listener.onError(ValredexApplication.getInstance().getString(R.string.enter_product_name));
             return;
@@ -301,20 +281,15 @@
         // ids are assigned here, so each variant keeps the id it already has.
         ArrayList<Variant> variants = new ArrayList<>();
         variants.addAll(variations);
-        for(int i=0;i<variants.size();i++){
-            if (variants.get(i).getSellingPrice() == 0) {
-                listener.onError(ValredexApplication.getInstance().getString(R.string.enter_variation_price));
-                return;
-            }
-            if (variants.get(i).getInventory() == 0 && UserSettings.getInstance().isInventoryEnabled()) {
-                listener.onError(ValredexApplication.getInstance().getString(R.string.enter_variant_inventory));
-                return;
-            }
-            if (TextUtils.isEmpty(variants.get(i).getName()) && variants.size() > 1) {
-                listener.onError(ValredexApplication.getInstance().getString(R.string.enter_variant_name));
-                return;
-            }
-        }
+        // Unlike saveProduct, an edit accepts a threshold above stock.
+        String variantError = findVariantError(variants, false);
+        if (variantError != null) {
+            listener.onError(variantError);
+            return;
+        }
+        // The product is written to only from here on, once every input check has passed.
+        if (categories != null)
+            product.setCategories(categories);
         product.setTaxes(selectedTaxes);
         product.setAttributes(attributes);
         product.setProductName(productName);
@@ -412,6 +387,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first variant check that fails, or null when all variants pass.
+     * Variants are taken in order, and one variant gets all its checks before the next is looked
+     * at. Nothing is changed here, so callers run this before they write to variants or product.
+     * checkThreshold is true only for a new product: stock can fall below the threshold later on,
+     * and such a product must stay editable.
+     */
+    private String findVariantError(List<Variant> variants, boolean checkThreshold) {
+        boolean inventoryEnabled = UserSettings.getInstance().isInventoryEnabled();
+        for (Variant variant : variants) {
+            // Only a selling price of exactly zero is rejected here.
+            if (variant.getSellingPrice() == 0) {
+                return ValredexApplication.getInstance().getString(R.string.enter_variation_price);
+            }
+            // This check applies only when inventory tracking is on. A threshold above stock
+            // fails, for example threshold 5 with inventory 3, while equal values such as 5 and 5
+            // pass.
+            if (checkThreshold && inventoryEnabled && variant.getThreshold() > variant.getInventory()) {
+                return ValredexApplication.getInstance().getString(R.string.inventory_must_be_greater_than_threshold);
+            }
+            // With inventory tracking on, zero stock is rejected even when the threshold is also
+            // zero.
+            if (inventoryEnabled && variant.getInventory() == 0) {
+                return ValredexApplication.getInstance().getString(R.string.enter_variant_inventory);
+            }
+            // A single variant may be unnamed, but once there are two or more, each needs a name.
+            if (TextUtils.isEmpty(variant.getName()) && variants.size() > 1) {
+                return ValredexApplication.getInstance().getString(R.string.enter_variant_name);
+            }
+        }
+        return null;
+    }
+
     // Taxes loading will be different based on whether it is being fetched for add new product or existing product
     @Override
     public void loadTaxes(OnProductFinishedListener listener, String productId) {
